A damaged NTLM challenge from the server can fail in ways the parser does not report cleanly. Field offsets and lengths taken from the message can point past its end, and text can be missing its NUL terminator. Both cases should fail with the usual "message is too short" error.

Sequential reads go through checkRead, which throws CrmException2 when readPos + length passes the end of `in`. Two read paths skip that check. readBytesAt hands an offset and length straight to ByteUtil.copy. The NTLM authenticator uses it with targetOffset/targetLen and infoOffset/infoLen, which it reads out of the challenge itself. So a truncated or corrupted token can name a region outside the array, and the failure then depends on whatever ByteUtil.copy probably does with bad indexes. That is likely an index exception instead of the authentication error callers expect. readAscii also scans to the end when there is no NUL. It returns the partial text, pushes readPos one past the end, and leaves the error to some later read.

I could route readBytesAt through checkRead, but checkRead measures from readPos, and readBytesAt deliberately ignores readPos. So readBytesAt gets its own check. It rejects a negative offset or length, and it rejects any region where offset + length is greater than in.length. The sum is computed as a long so that a large offset read by readInt cannot wrap around. The exception and text are the same ones checkRead uses, so callers see a single failure mode. For readAscii, I throw as soon as the scan reaches in.length without finding a NUL. This replaces the comment that describes the deferred failure.

Edge cases: a NUL in the very last byte is still accepted, because the loop stops at it while readPos < in.length. A zero-length region that ends exactly at in.length, such as an empty target name placed at the end, is still allowed. Tests should pin readBytesAt(60, 10) on a 64-byte message and a message of just "NTLM" with no NUL. Both should throw CrmException2. Well-formed messages should parse exactly as before.

Under the present code, readAscii on the four bytes "NTLM" returns "NTLM" with readPos at 5. Under the new code it throws CrmException2. readBytesAt(60, 10) on 64 bytes currently depends on ByteUtil.copy. Afterwards it throws CrmException2, because 70 > 64.

@@ -93,10 +93,12 @@
    /** ASCII text up to its NUL, which is consumed too. */
    String readAscii() {
       int start = readPos;
-      // No bounds check here: without a NUL the text runs to the end of the message, and readPos
-      // then passes the end, so the next checked read throws.
       while (readPos < in.length && in[readPos] != 0) {
          readPos++;
+      }
+      // Text that runs to the end of the message without a NUL means the message was cut short.
+      if (readPos == in.length) {
+         throw new CrmException2(0, "Could not process server's NTLM authentication token: message is too short.");
       }
       String text = new String(in, start, readPos - start, StandardCharsets.US_ASCII);
       readPos++;
@@ -130,9 +132,14 @@
 
    /**
     * Reads at an absolute offset without moving readPos or calling checkRead, for data located
-    * through offsets stored in the message.
+    * through offsets stored in the message. The region must lie inside the message.
     */
    byte[] readBytesAt(int offset, int length) {
+      // Offset and length come from the message itself; long arithmetic keeps a large offset from
+      // wrapping around.
+      if (offset < 0 || length < 0 || (long) offset + length > in.length) {
+         throw new CrmException2(0, "Could not process server's NTLM authentication token: message is too short.");
+      }
       return ByteUtil.copy(in, offset, length);
    }
 
